The canvas gesture accepts measurements that make no sense and carries on with them. A touch on a canvas that has no width or height yet can still start a gesture, and its magnet threshold is divided by zero. A drag movement that is NaN or infinite is used as it comes, so the element's place can be spoiled.

Starting on a canvas without size should grab nothing. An unusable movement should leave the element where the last good one put it, on that axis. An impossible frame proportion, handle radius or magnet threshold should be refused with an error naming the value received.

The gesture works in fractions of the frame, while the touch arrives in pixels, so everything depends on `anchoPx` and `altoPx` being real sizes. Today `empezar` goes straight from its signature to looking up the selected element and checks none of its measurements. Similarly, `mover` starts computing the step without looking at `dx` or `dy`. Bad input therefore produces a gesture with bad numbers in it, and the trouble surfaces far from its cause.

The clearest case is the threshold. With `umbralDelImanPx` at 12 and `anchoPx` at 1000, the division gives 0.012, which is the example in the comment. With `anchoPx` at 0 the same division gives Infinity, and a threshold of 0 on that canvas gives NaN. An infinite threshold probably makes the magnet pull towards a guide at any distance. The hit test probably suffers too, because a box scaled by zero collapses to a single point, and a touch at that point would grab something the user cannot see.

A canvas without size is not a programming mistake, though. It can simply be a layout that has not happened yet. `empezar` already has an answer for a touch that lands on nothing, which is null, and its return type is already nullable. I use that answer when either side is not greater than zero. Writing the condition as the negation of `anchoPx > 0f && altoPx > 0f` also covers NaN, because any comparison with NaN is false. Throwing here would turn a passing layout state into a crash while someone is working in the studio.

The frame proportion, the handle radius and the magnet threshold are different. The caller chooses them, and no screen state justifies a negative radius or a NaN threshold. For these I use `require`, with a message that names the measurement and includes the value received. The proportion must be finite and positive, the radius must be zero or more, and the threshold must be null or a finite number from zero up. Zero stays legal for the radius and the threshold, since it is a reasonable way to ask for no tolerance. These checks come after the size check on purpose: a caller may compute the proportion from the same canvas, and 0 divided by 0 would otherwise raise an error where null is the right answer.

For `mover`, returning null would change its return type and break the code that uses the step. Throwing would again punish a canvas that loses its size in the middle of a drag. Replacing a bad value with zero looks tempting, but the movement is measured from where the gesture started, so zero would send the element back to its starting place. Remembering the last finite movement keeps it still instead, and the next good event carries on normally because it also brings the whole movement.

I keep that memory separately for each axis. If `mover(0.1f, 0.05f)` is followed by `mover(Float.NaN, 0.07f)`, today the NaN enters the calculation as it is. Afterwards the second step is computed with 0.1 and 0.07, so the good axis still follows the finger. If the very first movement is unusable, both remembered values are 0 and the step is the one for a finger that has not moved. The cost is a little mutable state in the gesture, which is acceptable because one instance serves one finger.

The parameter names `dx` and `dy` have to stay, since the canvas screen may pass them by name. I therefore leave the public `mover` as the place that filters the movement and let a private function compute the step from two finite numbers. The existing calculation needs no changes for that. The tests start gestures with a 1000 by 1000 canvas, a radius of 20 and a proportion of 1, and all of those pass the new checks.

Tests should pin down that a zero width or a zero height gives null even with a NaN proportion, and that each refused value raises `IllegalArgumentException` with that value in the message. They should also check that a NaN or infinite movement after a good one returns the same place as the good one, and that a later finite movement takes effect again.

@@ -36,8 +36,26 @@
     /** Si el gesto agarró una manija (esquina o lado) en vez del centro. */
     val porManija: Boolean get() = agarre != Agarre.CENTRO
 
-    /** Avanza el gesto con el dedo movido [dx],[dy] desde donde empezó, en fracciones. */
+    /** El último movimiento finito de cada eje, desde donde empezó el gesto. */
+    private var ultimoDx = 0f
+    private var ultimoDy = 0f
+
+    /**
+     * Avanza el gesto con el dedo movido [dx],[dy] desde donde empezó, en fracciones.
+     *
+     * Si un eje llega sin un valor finito (por ejemplo, porque el lienzo se quedó sin medida
+     * a medio gesto), ese eje se queda en el último movimiento que sirvió.
+     */
     fun mover(dx: Float, dy: Float): PasoDelGesto {
+        // The movement counts from the start of the gesture, so falling back to zero would send
+        // the element back to where it began.
+        if (dx.isFinite()) ultimoDx = dx
+        if (dy.isFinite()) ultimoDy = dy
+        return pasoPara(ultimoDx, ultimoDy)
+    }
+
+    /** El paso que corresponde al dedo movido [dx],[dy], los dos ya finitos. */
+    private fun pasoPara(dx: Float, dy: Float): PasoDelGesto {
         val sugerido: ResultadoDelSnap
         val lugar: LugarEnElCuadro
         if (agarre.esLado) {
@@ -96,9 +114,12 @@
          * Ancla el gesto donde cayó el dedo, en píxeles. Si cayó sobre la manija de una
          * esquina o de un lado del elemento elegido, el gesto lo estira; si no, mueve el
          * elemento de más arriba que contiene el punto, o devuelve null si no hay ninguno.
+         * También devuelve null si el lienzo todavía no tiene ancho o alto.
          *
          * @param elegidoId el elemento elegido, cuyas manijas se miran primero.
          * @param natural la proporción natural, que solo se usa para los marcadores.
+         * @throws IllegalArgumentException si, en un lienzo con medida, la proporción del
+         * cuadro, el radio de la manija o el umbral del imán no son valores posibles.
          */
         fun empezar(
             elementos: List<ElementoDeLaCapa>,
@@ -113,6 +134,20 @@
             // Null usa el umbral por omisión.
             umbralDelImanPx: Float? = null,
         ): GestoDelLienzo? {
+            // Without a size every box collapses to a line or a point, and a touch there would
+            // grab an element nobody can see. The negated form also catches NaN.
+            if (!(anchoPx > 0f && altoPx > 0f)) return null
+            // These checks go after the size check: the caller may derive the proportion from
+            // that same size.
+            require(proporcionDelCuadro.isFinite() && proporcionDelCuadro > 0f) {
+                "La proporción del cuadro tiene que ser finita y mayor que cero, y llegó $proporcionDelCuadro"
+            }
+            require(radioDeLaManijaPx >= 0f) {
+                "El radio de la manija tiene que ser de cero píxeles o más, y llegó $radioDeLaManijaPx"
+            }
+            require(umbralDelImanPx == null || (umbralDelImanPx.isFinite() && umbralDelImanPx >= 0f)) {
+                "El umbral del imán tiene que ser finito y de cero píxeles o más, y llegó $umbralDelImanPx"
+            }
             // If elegidoId is null or matches no element, there is no selection and only the hit
             // test below picks the element.
             val seleccion = elementos.firstOrNull { it.id == elegidoId }
@@ -161,6 +196,7 @@
                 guias,
                 alineadas,
                 guiasLibres,
+                // Both sizes are greater than zero here, so neither division is by zero.
                 umbralDelImanPx?.let { it / anchoPx } ?: SnapDeElementos.UMBRAL,
                 umbralDelImanPx?.let { it / altoPx } ?: SnapDeElementos.UMBRAL,
             )
